Tidy up the swipe reading code in the magnetic stripe reader device. The result of a read travels through a shared field, so a read that starts while an earlier one is finishing can swap or overwrite the earlier result. The running and waiting flags, and the negative-code check when closing or reading track data, are also repeated by hand in several places. Each caller or listener should receive the result of its own read, and each of those rules should be stated once. Result codes, check order and the public methods must stay as they are.

The central awkwardness is how a result gets from the shared read body to whoever asked for it. waitForSwipBody returns void and puts a new MSROperationResultImpl in the operationResult field, then fills it through that field. waitForSwipe afterwards returns this.operationResult, and the listening thread reads the same field when it calls handleResult. A value that belongs to one read is therefore held as state of the whole device.

That is more than a matter of taste. waitForSwipe clears isWaiting and isRun in a synchronized block, leaves the block, writes a debug line and only then reads the field. Once the flags are down, another thread may start a read, and the first thing that read does is replace the field. The first caller can then return an object that belongs to the second read.

The listening path has a related gap. close sets both flags to false without waiting for the listening thread to finish. If the device is opened again and a new read begins before the old thread is done, the old thread's catch block still writes through this.operationResult, which by then points at the new object. The window is narrow and I infer it only from the order of the statements, but a local result removes it at no cost.

So I make waitForSwipBody return the object it builds and drop the field. The local variable result is created at the top, filled in the try block or one of the catch blocks, and returned at the end. waitForSwipe keeps it in a local and returns it after the flags are cleared. The other way would be to keep the field and copy it inside the synchronized block, but the body would still write through shared state, so that only covers half of the problem.

With a returned result, dealWithDeviceException no longer has to know where the result lives. Today each of its four branches repeats this.operationResult.setResultCode with a different number, followed by a break. I turn it into toResultCode, a function from one code to another, and the catch block makes the single setResultCode call. The comment above the switch describes only the mapping, so it stays true as written, while the comment on the body has to name the new method.

Take a user cancel, where checkEvent throws a DeviceException with code -9. At present the catch block calls dealWithDeviceException, the switch reaches case -9 and the field's object gets 2. Under the new lines toResultCode(-9) returns 2 and the local result gets 2. Code -10 matches no case in either form and gives -3, and -11 gives -4 in both.

ListenForSwipThread is a named inner class with two fields and a constructor, all of it there to carry a listener and a timeout into a two-line run method. Once the body returns its result, run is a single call. An anonymous Thread inside listenForSwipe says the same thing where it is used. I mark the listener parameter final and hold the converted timeout in a final local, so the code does not lean on newer language features, since I do not know which Java level the build targets. A final parameter is not part of the method signature, so callers and the interface are unaffected.

The checks in listenForSwipe keep their order: not opened, pending, null listener, then timeout. I considered one shared entry method for both read paths, but the null check sits between the pending check and the timeout conversion on one path only. Folding them together would either move that check, and so change which failure a caller sees when two things are wrong at once, or need an extra parameter. Repeating two short check calls is the cheaper choice.

The flags are a cleaner case. isRun and isWaiting are raised together at the start of both read paths and lowered together in waitForSwipe and in close. I put the pair in markSwipeActive, which is synchronized. Java monitors are reentrant, so calling it from a method or block that already holds the lock is harmless, and waitForSwipe can use it for the final reset without a block of its own. One small difference is that the final reset now lowers isRun before isWaiting, the order close already uses. Only code that looks at the flags without the lock could notice, and only between two adjacent assignments.

The last repetition is the test for a negative native result. close, getTrackDataByIndex and getTrackDataLength each store an int, compare it with zero and pass it to throwsExceptionByErrorResult. requireNativeSuccess does this once and returns the value. I return it rather than assume that throwsExceptionByErrorResult always throws: it probably does, judging by its name, but returning the value keeps the flow of these three sites the same even if some code gets through.

With that helper the three private track wrappers have nothing left to do, and the loop in getTrackData can call the native methods directly. The track error must not go through the helper. A negative value there is data about one track, stored with setTrackError while the loop carries on, not a failure of the whole read. Keeping that branch as it is matters more than making the calls look alike.

Suppose track 0 reports error 0 and length 37. Today getTrackDataLength returns 37, a 37-byte buffer is created, and getTrackDataByIndex fills it. In the new form requireNativeSuccess(37) returns 37 and the same buffer is filled and stored. If the length call gives -2 instead, both forms pass -2 to throwsExceptionByErrorResult before any buffer is allocated. A length of 0 still produces an empty array, because the comparison is strictly below zero.

Some things I leave alone on purpose. waitForSwipe lowers the flags only after the body returns normally, so an exception the body does not catch would leave them raised, now as before. A finally block would alter behaviour and is a separate question. The device is also looked up by its class name as a string, under two device keys, so the class name must not move, and nothing here touches it or the public methods.

A test should pin the mapping first: -11, -9, -6 and an unlisted code such as -10 must yield -4, 2, -1 and -3. It should also check that two successive reads return distinct objects and that the first keeps its code after the second completes. For tracks, one with a negative error beside one with data should show that the error is stored and the other track is still read. These need a stand-in for the native interface, which probably has to be arranged separately because its methods are called statically.

@@ -3,8 +3,8 @@
  * either synchronously by waitForSwipe() or asynchronously by listenForSwipe(), whose thread
  * passes the result to handleResult. Both paths go through waitForSwipBody. It builds a fresh
  * result, waits natively, checks the elapsed time and the static eventID, then reads each track's
- * data or error. Failures are turned into result codes instead of being thrown. The
- * operationResult field is replaced on each read and is what the caller or listener receives.
+ * data or error. Failures are turned into result codes instead of being thrown. Each read returns
+ * its own result object, which is what the caller or listener receives.
  */
 package com.meltatia.sdk.msr.impl;
 
@@ -18,7 +18,6 @@
 
 public class MSRDeviceImpl extends AbstractDevice implements MSRDevice {
 	private static MSRDevice instance = new MSRDeviceImpl();
-	private MSROperationResultImpl operationResult;
 
 	protected MSRDeviceImpl() {
 	}
@@ -52,30 +51,29 @@
 			this.cancelRequest();
 		}
 		this.isOpened = false;
-		this.isRun = false;
-		this.isWaiting = false;
-
-		int errorCode = MSRInterface.close();
-		if (errorCode < 0) {
-			throwsExceptionByErrorResult(errorCode);
-		}
+		markSwipeActive(false);
+
+		requireNativeSuccess(MSRInterface.close());
 
 		Debug.debug("msr close>>>>>");
 	}
 
 	@Override
-	public synchronized void listenForSwipe(OperationListener listener, int timeout) throws DeviceException {
+	public synchronized void listenForSwipe(final OperationListener listener, int timeout) throws DeviceException {
 		Debug.debug("<<<<<msr listenForSwipe");
 		checkNotOpened();
 		checkPending();
 		checkNull(listener);
-		timeout = this.checkAndTransferTimeout(timeout);
-
-		this.isRun = true;
-		this.isWaiting = true;
-
-		ListenForSwipThread thread = this.new ListenForSwipThread(listener, timeout);
-		thread.start();
+		final int waitTimeout = this.checkAndTransferTimeout(timeout);
+
+		markSwipeActive(true);
+
+		// Runs the shared read body on its own thread, then hands its result to the listener.
+		new Thread() {
+			public void run() {
+				handleResult(listener, waitForSwipBody(waitTimeout));
+			}
+		}.start();
 		Debug.debug("msr listenForSwipe>>>>>");
 	}
 
@@ -91,17 +89,21 @@
 			checkNotOpened();
 			checkPending();
 			timeout = this.checkAndTransferTimeout(timeout);
-			this.isRun = true;
-			this.isWaiting = true;
-		}
-
-		waitForSwipBody(timeout);
-		synchronized (this) {
-			this.isWaiting = false;
-			this.isRun = false;
-		}
+			markSwipeActive(true);
+		}
+
+		MSROperationResult result = waitForSwipBody(timeout);
+		markSwipeActive(false);
 		Debug.debug("msr waitForSwipe>>>>>");
-		return this.operationResult;
+		return result;
+	}
+
+	/**
+	 * Raises or lowers the running and waiting flags together, as a read starts or ends.
+	 */
+	private synchronized void markSwipeActive(boolean active) {
+		this.isRun = active;
+		this.isWaiting = active;
 	}
 
 	@Override
@@ -138,12 +140,12 @@
 	}
 
 	/**
-	 * Result codes set here are 1 on success and -1 on interruption; DeviceException codes are
-	 * translated by dealWithDeviceException.
-	 */
-	private void waitForSwipBody(int timeout) {
+	 * Builds and returns the result of one read. Result codes set here are 1 on success and -1 on
+	 * interruption; DeviceException codes are translated by toResultCode.
+	 */
+	private MSROperationResultImpl waitForSwipBody(int timeout) {
 		Debug.debug("<<<<<msr waitForSwipBody");
-		this.operationResult = new MSROperationResultImpl();
+		MSROperationResultImpl result = new MSROperationResultImpl();
 
 		try {
 			this.checkTimeoutBefore(timeout);
@@ -156,17 +158,18 @@
 
 			MSRTrackDataImpl trackData = getTrackData();
 
-			this.operationResult.setResultCode(1);
-			this.operationResult.setMSTrackData(trackData);
+			result.setResultCode(1);
+			result.setMSTrackData(trackData);
 
 		} catch (DeviceException e) {
-			dealWithDeviceException(e);
+			result.setResultCode(toResultCode(e.getCode()));
 		} catch (InterruptedException e) {
 			Debug.debug(e.getMessage());
-			this.operationResult.setResultCode(-1);
+			result.setResultCode(-1);
 		}
 
 		Debug.debug("msr waitForSwipBody>>>>>");
+		return result;
 	}
 
 	/**
@@ -186,42 +189,17 @@
 	 * Maps -11 to -4, -9 to 2 and -6 to -1; everything else, including -10 from checkEvent,
 	 * becomes -3.
 	 */
-	private void dealWithDeviceException(DeviceException e) {
-		switch (e.getCode()) {
+	private static int toResultCode(int deviceCode) {
+		switch (deviceCode) {
 		case -11:
-			this.operationResult.setResultCode(-4);
-			break;
+			return -4;
 		case -9:
-			this.operationResult.setResultCode(2);
-			break;
+			return 2;
 		case -6:
-			this.operationResult.setResultCode(-1);
-			break;
+			return -1;
 		default:
-			this.operationResult.setResultCode(-3);
-			break;
-		}
-	}
-
-	/**
-	 * Runs the shared read body on its own thread, then passes the listener and the
-	 * operationResult field to handleResult.
-	 */
-	private class ListenForSwipThread extends Thread {
-
-		OperationListener listener;
-		int timeout;
-
-		public ListenForSwipThread(OperationListener listener, int timeout) {
-			this.listener = listener;
-			this.timeout = timeout;
-		}
-
-		public void run() {
-			waitForSwipBody(this.timeout);
-			handleResult(this.listener, operationResult);
-		}
-
+			return -3;
+		}
 	}
 
 	/**
@@ -232,35 +210,27 @@
 	private MSRTrackDataImpl getTrackData() {
 		MSRTrackDataImpl trackDataImpl = new MSRTrackDataImpl();
 		for (int i = 0; i < MSRInterface.TRACK_COUNT; i++) {
-			int error = this.getTrackError(i);
+			int error = MSRInterface.getTrackError(i);
 			if (error < 0) {
 				trackDataImpl.setTrackError(i, error);
 			} else {
-				byte[] trackData = new byte[getTrackDataLength(i)];
-				getTrackDataByIndex(i, trackData);
+				byte[] trackData = new byte[requireNativeSuccess(MSRInterface.getTrackDataLength(i))];
+				requireNativeSuccess(MSRInterface.getTrackData(i, trackData, trackData.length));
 				trackDataImpl.setTrackData(i, trackData);
 			}
 		}
 		return trackDataImpl;
 	}
 
-	private void getTrackDataByIndex(int index, byte[] trackData) {
-		int getResult = MSRInterface.getTrackData(index, trackData, trackData.length);
-		if (getResult < 0) {
-			throwsExceptionByErrorResult(getResult);
-		}
-	}
-
-	private int getTrackError(int index) {
-		return MSRInterface.getTrackError(index);
-	}
-
-	private int getTrackDataLength(int index) {
-		int trackLength = MSRInterface.getTrackDataLength(index);
-		if (trackLength < 0) {
-			throwsExceptionByErrorResult(trackLength);
-		}
-		return trackLength;
+	/**
+	 * Passes a negative native result to throwsExceptionByErrorResult and returns any other value
+	 * unchanged.
+	 */
+	private int requireNativeSuccess(int nativeResult) {
+		if (nativeResult < 0) {
+			throwsExceptionByErrorResult(nativeResult);
+		}
+		return nativeResult;
 	}
 
 }
